The current-color row can contradict itself. When the remembered color has no rgb value, the text claims "#000000" while the swatch stays neutral, so users, and screen readers in particular, are told the light is black. When no device is connected but a color is still available, the text says "未连接设备" while the swatch paints that color. A label that contains a percent sign can also make the formatting fail.

The swatch and the text should always describe the same thing, no hex code should appear for a color without rgb, and labels should appear literally. All other texts stay unchanged.

The row answers one question, which color to show, in two separate places. The description is chosen by a `when` that checks `address`, then `selected`, then whether `displayColor` is null. The swatch has its own condition, `selected && displayColor?.rgb != null`. The two conditions overlap but are not the same, and each difference between them is a state in which the row contradicts itself.

The first difference is a `ControlColor` whose `rgb` is null. The code already treats that as possible, because the swatch tests for it and the text falls back with `displayColor.rgb ?: 0`. That fallback is the bug. Zero is not a neutral value here, since it is the valid color black. The text therefore turns "no rgb known" into a definite claim, while the swatch correctly shows `surfaceVariant`.

Take a selected device with a non-null address and no YDP session, whose color has `rgb` null, the label "彩虹" and brightness 60. Today the description is "彩虹 #000000 · 60%" beside a neutral swatch. With the change it is "彩虹 · 60%" beside the same neutral swatch. The label and the brightness are both known, so I keep them and leave out only the part that would be invented. Showing "尚无颜色记录" instead would be wrong, because a record does exist.

The second difference is a null address. The `when` handles it first, but the swatch condition never mentions `address`. Suppose `address` is null, `selected` is true, and the color without a session is 0xFF8000 at 60. The text is "当前控制色 · 未连接设备", yet the swatch is painted orange. Whether `state.forDevice` really emits a color for a null address still has to be checked, but this composable should not depend on that. After the change the swatch in this case is neutral and the text is as before.

The third problem sits in the same expression. The label is interpolated into the string on which `format` is then called, so it becomes part of the format pattern. A label such as "50% 暖白" puts a stray percent sign in front of characters that are not a valid conversion, and `format` throws during composition. I have to rebuild this expression anyway to make the hex part optional, so I apply `format` only to the numeric pieces and concatenate the label as plain text. That label then appears exactly as written.

For the contradiction itself, I could add `address != null` to the swatch condition and a null branch to the text. That would repair today's cases but leave two sets of rules that can drift apart again. I prefer to decide once which color may be shown. `visibleControlColor` returns the color only when an address exists and the device is selected, and both the swatch and the text take its result. The swatch then needs only one check, namely whether that color has an `rgb`.

The text still needs `address` and `selected`, because a null color alone does not explain why there is nothing to show. Being disconnected, being unselected and having no record each have their own sentence today, and those sentences stay. `controlColorDescription` keeps the existing order of checks, so a null address still wins over an unselected device, and an unselected device still wins over a missing color. Only the last branch, the one that has a color, builds its text differently.

Real black must not be caught by the new handling. A color with `rgb` 0 is a known value, and it has to keep its "#000000" and its black swatch. The hex part therefore depends on `rgb` being null and not on it being zero. With the label "暖橙", `rgb` 0xFF8000 and brightness 60, the present code gives "暖橙 #FF8000 · 60%", and the new code gives the same string, including the spaces around the hex code and the separator. Brightness is still clamped to the range 0 to 100 before it is formatted.

The choice between the session color and the app's remembered color is not part of this problem. A YDP session keeps using only `reportedColor`, even when that is null, and falling back to `color` there would break the rule stated in the comment above it. I only rename the result of that choice to `sourceColor`, so that `displayColor` can mean the color that the row is actually allowed to show.

I make both helpers `internal` top-level functions that are not composable. They depend only on their arguments, so a plain unit test can cover them without a Compose test rule. The signature of `LightCurrentColor` does not change, so its callers need no changes. What they can notice is limited to the text for a color without `rgb`, the neutral swatch when there is no address, and labels with a percent sign that no longer throw.

Some comments have to follow the code. The one in the neutral branch of the swatch mentions an unselected device or a missing color, and it should now include a missing connection as well. The explanation of the order of cases moves to the function that makes those decisions. The overview at the top of the file should state that the swatch and the text share one color, because that is the rule a later change could most easily break.

Tests should pin the description for a null `rgb`, for `rgb` 0 and for an ordinary color, so that the first two can never be merged again. They should also use the label "50% 暖白" and expect it unchanged at the start of the text. For `visibleControlColor`, a test should pass a non-null color with a null address and then with `selected` false, and expect null both times. A final case with an address and `selected` true should return the same color that went in.

@@ -4,7 +4,9 @@
  * YDP state into a ControlColor, or returns null when that section was never read or holds no
  * valid color. LightCurrentColor keys its content by address, so each device starts with fresh
  * remembered state. With a YDP session only the device-reported color is shown; without one, the
- * color flow from state.forDevice is used.
+ * color flow from state.forDevice is used. The swatch and the text are both derived from the one
+ * color that visibleControlColor lets through, so they always describe the same thing. A color
+ * without an rgb value keeps its label and brightness, but gets a neutral swatch and no hex code.
  */
 package com.belnefen.lightcontrol.devices
 
@@ -83,7 +85,21 @@
 }
 
 /**
+ * Color that the row may show, or null when there is none.
+ *
+ * A color counts only while a device is connected and selected. Both the swatch and the text use
+ * this result, so neither can show a color that the other one denies.
+ */
+internal fun visibleControlColor(
+    address: String?,
+    selected: Boolean,
+    color: ControlColor?,
+): ControlColor? = color.takeIf { address != null && selected }
+
+/**
  * Shows the current control color of one device.
+ *
+ * The swatch is neutral whenever the text names no hex code.
  */
 @Composable
 fun LightCurrentColor(
@@ -98,6 +114,29 @@
         LightCurrentColorForDevice(state, address, selected, ydpSession)
     }
 }
+
+/**
+ * Text of the row, which is also its accessibility description.
+ */
+internal fun controlColorDescription(
+    address: String?,
+    selected: Boolean,
+    color: ControlColor?,
+): String =
+    // The cases are checked in this order: no address, not selected, no color, then label with hex
+    // and percent. For example, 0xFF8000 at 60 gives "#FF8000 · 60%".
+    when {
+        address == null -> "当前控制色 · 未连接设备"
+        !selected -> "当前设备未选为控制目标"
+        color == null -> "当前控制色 · 尚无颜色记录"
+        else -> {
+            // A missing rgb is not black, so the hex code is left out instead of reading #000000.
+            val hex = color.rgb?.let { " #%06X".format(it) }.orEmpty()
+            val percent = " · %d%%".format(color.brightness.coerceIn(0, 100))
+            // The label stays outside the format strings, so a percent sign in it is plain text.
+            color.label + hex + percent
+        }
+    }
 
 @Composable
 private fun LightCurrentColorForDevice(
@@ -120,23 +159,16 @@
         null
     }
     // Real YDP sessions use only device-returned state, not app memory.
-    val displayColor = if (ydpSession != null) {
+    val sourceColor = if (ydpSession != null) {
         reportedColor
     } else {
         color
     }
 
-    // The cases are checked in this order: no address, not selected, no color, then label with hex
-    // and percent. For example, 0xFF8000 at 60 gives "#FF8000 · 60%".
-    val description = when {
-        address == null -> "当前控制色 · 未连接设备"
-        !selected -> "当前设备未选为控制目标"
-        displayColor == null -> "当前控制色 · 尚无颜色记录"
-        else -> "${displayColor.label} #%06X · %d%%".format(
-            displayColor.rgb ?: 0,
-            displayColor.brightness.coerceIn(0, 100),
-        )
-    }
+    // From here on, the swatch and the text depend on the same color.
+    val displayColor = visibleControlColor(address, selected, sourceColor)
+    val swatchRgb = displayColor?.rgb
+    val description = controlColorDescription(address, selected, displayColor)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -148,13 +180,13 @@
             modifier = Modifier
                 .size(18.dp)
                 .background(
-                    color = if (selected && displayColor?.rgb != null) {
+                    color = if (swatchRgb != null) {
                         // rgb holds only 24 bits, so full alpha is ORed in; without it the swatch
                         // would be transparent.
-                        Color(displayColor.rgb!! or 0xFF000000.toInt())
+                        Color(swatchRgb or 0xFF000000.toInt())
                     } else {
-                        // When the device is unselected or has no color, the swatch shows the
-                        // neutral surfaceVariant color.
+                        // When the device is disconnected, unselected or has no rgb value, the
+                        // swatch shows the neutral surfaceVariant color.
                         MaterialTheme.colorScheme.surfaceVariant
                     },
                     shape = CircleShape,
